The length check after a parse only accepts a byte array whose length equals the expected count exactly. Callers that read a record from a buffer with padding or other bytes after it cannot use this check: six bytes against an expected four always fail, even when the parse itself succeeded. I would like an opt-in lenient form of the check, where the array may be longer than the expected count but never shorter. Existing instances, including the shared default one, must keep the strict behaviour, the same failure values and the same partial-application behaviour.

The class runs a function on a pair of 0L and the input bytes. When the result matches at tag 0, it pulls out the expected count and the decoded payload. It then compares `length.longValue() == ((Long) expected).longValue()`. On equality it wraps the payload as a tag-0 variant. Otherwise it builds a failure from `new Object[]{length, expected}`. The test is strict equality and nothing can change it, so any trailing byte turns a good parse into a failure.

That strictness is right for the current callers. They pass the shared instance `_14.value` and expect the whole buffer to be consumed, so equality stays the default. What is missing is a way for a caller to say it only cares that enough bytes were present. The check then has to succeed when the array length is at least the expected count.

The obvious place for that choice is the instance. `impl` already takes a `_13 state` as its first argument and currently ignores it, and every caller passes an instance there. I add a `private final boolean trailing` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new _13(0, null)` in `_14` and every other use keep their meaning. A `lenient()` method returns a copy of the instance with the flag set, keeping its partials and captured function. A caller can then write `_14.value.lenient()` and pass that as the state.

I considered other routes the code suggests. A separate static entry point would duplicate the whole frame-walking body for the sake of one comparison. Passing the flag through `apply` would change the arity protocol that the partial-application switch relies on. A field fits best, because the class already carries `function` the same way.

The flag must survive both ways the instance copies itself. The one-argument `apply` at partials 0 builds `new _13(this.partials + 1, input)`, which would drop the flag, so it now passes `this.trailing` as well. `reset()` builds the fresh state that the partials-1 paths hand to `impl`. It now returns `new _13(0, null, this.trailing)`, which keeps leniency while still clearing the captured function and partials. Without that, giving the function first to a lenient instance would fall back to a strict check on the second call.

Inside `impl` the comparison becomes `state.trailing ? count >= wanted : count == wanted`, with `count` and `wanted` unboxed once. The failure branch still builds `new Object[]{length, expected}`, so a failing array reports the same two numbers as before. An array shorter than expected still fails in lenient mode. The check only relaxes the upper side, because a short buffer means the parse claimed bytes it could not have read. The `(Long)` cast and `(byte[])` cast stay as they are, so non-array input and an odd expected value behave as today.

Some examples. Four bytes against an expected 4L give the tag-0 variant of the payload under the old lines, and under the new lines in both modes. Six bytes against 4L fail today with {6L, 4L}. Under the new lines the strict instance fails the same way, while the lenient one succeeds with the payload. Three bytes against 4L fail with {3L, 4L} in both modes.

The doc comments have to follow. The class comment gains a sentence about lenient instances. The comment above the comparison currently says the check succeeds only on equal length, which becomes false for lenient states, so I rewrite it to describe both cases and extend the inline example with six bytes against 4L. The field gets its own short comment like `function` has.

Tests should pin down four things. The strict default still fails a longer array with both numbers. A lenient instance accepts equal and longer arrays but rejects shorter ones with the same failure shape. The flag survives a one-argument `apply` followed by the second one-argument call. And `reset()` on a lenient instance yields a lenient state with partials 0.

@@ -2,7 +2,8 @@
  * Runs a function on a pair of 0L and a byte array. When _0.when matches the result at tag 0, it
  * checks the array's length against the expected count that the result carries. The function may
  * be given first and the array later: a one-argument apply stores the function in a new instance
- * with partials 1, and the next one-argument call runs the check.
+ * with partials 1, and the next one-argument call runs the check. A lenient instance also lets
+ * the array run longer than the expected count, so trailing bytes after it do not fail the check.
  */
 package lux._2._176;
 
@@ -14,13 +15,30 @@
    */
   private final Object function;
   
+  /**
+   * When set, the input may hold more bytes than the expected count; it may never hold fewer.
+   */
+  private final boolean trailing;
+  
   public _13(int partials, Object function) {
+    this(partials, function, false);
+  }
+  
+  public _13(int partials, Object function, boolean trailing) {
     super(partials);
     this.function = function;
+    this.trailing = trailing;
+  }
+  
+  /**
+   * Returns a copy of this instance that accepts trailing bytes after the expected count.
+   */
+  public _13 lenient() {
+    return new _13(this.partials, this.function, true);
   }
   
   public _13 reset() {
-    return new _13(0, null);
+    return new _13(0, null, this.trailing);
   }
   
   public static Object impl(_13 state, Object function, Object input) {
@@ -44,10 +62,14 @@
       Object payload = lux._2._0._0.right((Object[]) frame3[0], 0);
       Object decoded = (new Object[]{payload, frame3})[0];
       // Input must be a byte array; for example, 4 bytes pass against an expected 4L, and against
-      // 5L they fail with both numbers.
+      // 5L they fail with both numbers. A lenient state also passes 6 bytes against 4L.
       Long length = (long) ((byte[]) input).length;
-      // Succeeds only when the input's byte length equals the expected length.
-      output = length.longValue() == ((Long) expected).longValue()
+      long count = length.longValue();
+      long wanted = ((Long) expected).longValue();
+      // Succeeds when the input's byte length equals the expected length, or, for a lenient state,
+      // when it is at least the expected length.
+      boolean fits = state.trailing ? count >= wanted : count == wanted;
+      output = fits
           ? lux._2._0._0.variant(0, "", decoded)
           : lux._2._11._21.impl(lux._2._11._22.value, _6.value, new Object[]{length, expected});
     }
@@ -58,7 +80,7 @@
   public Object apply(Object input) {
     switch (this.partials) {
     case 0:
-      return new _13(this.partials + 1, input);
+      return new _13(this.partials + 1, input, this.trailing);
     default:
       return impl(this.reset(), this.function, input);
     }
